Writing 168pin coherent module registers accepts 16-bit word values only when exactly one register is written. To write one register a caller may pass "1a2b", but to write two registers the same caller must split every word into bytes by hand and pass "1a 2b 00 05". Passing one word per register for a multi-register write ("1a2b 5" with length 2) is rejected. The write command should accept one hex word per register for any register count, expanding each word into its two bytes. The existing byte-per-token form and the single-register behaviour must stay exactly as they are.

The register write handler normalises whitespace, strips "0x" prefixes and then takes one of two branches. The first branch applies only when the hex register length is 1 and the data holds no space. It matches the single token against a 1-4 digit hex pattern and splits it into a high and a low byte with Integer.toHexString, so no zero padding is added. Every other input goes to the byte branch. There, each token must match ModuleUploadLogCfg.STD_CMD_FORMAT_REGEX and the token count must be exactly twice the register count.

The gap is that word form is tied to a register count of one. A caller writing two registers has to do the byte splitting the handler already knows how to do. Take "1a2b 5" with regLen "2". Today it goes to the byte branch because regLen is not 1. Both tokens may or may not pass the byte regex, but the count check compares 2 with 4, so the write is always rejected and nothing is sent.

I want the rule to follow from the token count rather than from a special case. If the number of tokens equals the register count, each token is one register word. If it is twice the register count, each token is one byte. Any other count is an error, as it is today. The two forms can only collide when the register count is zero. In that case the normalised data splits into at least one token, so neither count can match, and the input is rejected as before.

The word expansion moves into a small private helper. It takes the token array, checks each token against a shared 1-4 digit hex pattern and builds the space-separated byte string. It returns null on the first bad token, and the caller then returns the prepared error result. The pattern becomes a static field so it is compiled once instead of on every call, with the same expression and case-insensitive flag as the inline one. Each word is split with the same shift and mask and rendered with the same Integer.toHexString, so the single-register output is unchanged: "5" still becomes "0 5" and "1a2b" still becomes "1a 2b". I considered zero-padding the bytes, but that would change what existing single-register writes send to the board. I keep the unpadded form for every word so that both paths produce consistent text.

I also checked that no input that works today gets a different result. With regLen 1 and data without a space, the token count is 1, which matches the register count. Such input takes the word path and yields the same bytes or the same rejection, including an empty string, which fails the hex pattern in both versions. With regLen 1 and two byte tokens such as "1a 2b", the count is 2, which does not equal 1, so the input still takes the byte branch with the same checks. For any register count above one, inputs that pass today have exactly twice as many tokens as registers, so they keep taking the byte branch. The only inputs whose outcome changes are those with one token per register and a count of at least two, which are all rejected now.

There is one behaviour change that callers could notice, and it is the point of the task. "1a 2b" with regLen "2" was rejected before. Now it is read as two words and sent as "0 1a 0 2b". A caller who meant bytes but gave too few of them now writes zero-extended words instead of getting an error. I accept this because the token count exactly matches the register count and the word reading is the natural one. I describe it in the method's documentation so the two forms are stated explicitly.

The register count is now parsed once into a local variable and reused by both branches, instead of being parsed from newCmdParas.getRegLen() in each. The byte branch keeps its loop and its count check word for word, apart from using that local and the already-split array. After either branch the normalised string is still stored with setRegData, and handleModuleCmd is called as before. The read and auxiliary paths are not touched.

Several comments need updating. The inline comment that describes the length-1 special case would become false, so it is rewritten to describe the word form with the same examples plus a two-register one. The comment on the byte branch loses its "in every other case" wording. The class header says a write normalises and length-checks the data, and it gains a mention of the two accepted forms. The Javadoc of the public modRegWrCmd168PinCoh, which other code may call directly, gains a short description of both forms.

For tests, I would pin down these cases. "1a2b" with regLen "1" sends "1a 2b", and "5" sends "0 5", unchanged. "1a2b 5" with regLen "2" now sends "1a 2b 0 5". "1a 2b 00 05" with regLen "2" still sends the bytes untouched, assuming those tokens satisfy STD_CMD_FORMAT_REGEX, which is probably a byte pattern. "1a2b 12345" with regLen "2" is rejected because the second word has five digits. "1a2b 5 6" with regLen "2" is rejected because three tokens are neither two nor four. "0x1A2B 0X5" with regLen "2" is accepted as words after prefix stripping, which also exercises the case-insensitive pattern.

The change stays inside the write handler, a new helper, a new constant and comments. The public method signature, the constructor used by ModuleMsa and the result objects returned on failure all stay the same.

@@ -3,7 +3,8 @@
  * command type to a register-read, register-write or auxiliary handler. Every handler first checks
  * its input with Common and reformats the parameters with Common. It then runs the command through
  * the inherited handleModuleCmd and post-processes the space-separated reply. A read drops the
- * leading token, a write normalises and length-checks the register data before sending, and an
+ * leading token, a write normalises and length-checks the register data (one hex byte per token,
+ * or one hex word per register) before sending, and an
  * auxiliary command checks a four-token header against the command ID. moduleInfo is kept only to
  * find boards that need a pause after auxiliary commands.
  */
@@ -42,6 +43,12 @@
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(ModCmd168PinCoh.class);
 
     /**
+     * One register word written as 1 to 4 hex digits, for example "1a2b" or "5".
+     */
+    private static final Pattern REG_WORD_REGEX =
+        Pattern.compile("^([0-9a-f]{1,4})$", Pattern.CASE_INSENSITIVE);
+
+    /**
      * This field is read only for the board type check in modAuxCmd168PinCoh.
      */
     private final ModuleInfo moduleInfo;
@@ -107,6 +114,10 @@
 
     /**
      * 模块CohCoh类寄存器写处理
+     * <p>
+     * The register data is accepted in two forms. In byte form it holds exactly two tokens per
+     * register, each matching STD_CMD_FORMAT_REGEX. In word form it holds exactly one token per
+     * register, each a 1-4 digit hex value that is split into a high and a low byte.
      *
      * @param iNeAgent 网元连接对象
      * @param cmdParas 入参
@@ -132,31 +143,27 @@
         // single-space separators.
         newRegData = newRegData.trim();
         newRegData = newRegData.replaceAll("0x|0X", "");
-        // regLen is parsed as hex. A length of 1 with one token accepts a 1-4 digit hex value and
-        // splits it into two bytes without padding. For example, "1a2b" becomes "1a 2b" and "5"
-        // becomes "0 5".
-        if (Integer.parseInt(newCmdParas.getRegLen(), 16) == 1 && !newRegData.contains(" ")) {
-            Pattern cmdParaRegex = Pattern.compile("^([0-9a-f]{1,4})$", Pattern.CASE_INSENSITIVE);
-            Matcher modInfoMatcher = cmdParaRegex.matcher(newRegData);
-            if (modInfoMatcher.find()) {
-                int regDataH = Integer.parseInt(newRegData, 16) >> 8;
-                int regDataL = Integer.parseInt(newRegData, 16) & 0x00ff;
-                newRegData = Integer.toHexString(regDataH) + " " + Integer.toHexString(regDataL);
-            } else {
+        // regLen is parsed as hex. When the token count equals the register count, each token is a
+        // 1-4 digit hex word and is split into two bytes without padding. For example, "1a2b"
+        // becomes "1a 2b" and "5" becomes "0 5", so "1a2b 5" with regLen 2 becomes "1a 2b 0 5".
+        int regCount = Integer.parseInt(newCmdParas.getRegLen(), 16);
+        String[] newRegDataArray = newRegData.split(" ");
+        if (newRegDataArray.length == regCount) {
+            String wordRegData = convertRegWordsToBytes(newRegDataArray);
+            if (wordRegData == null) {
                 return modCmdRst;
             }
+            newRegData = wordRegData;
         } else {
-            // In every other case, each token must match STD_CMD_FORMAT_REGEX. The token count
-            // must also be exactly twice the hex length, so regLen "0a" requires 20 tokens.
-            String[] newRegDataArray = newRegData.split(" ");
+            // Otherwise each token must match STD_CMD_FORMAT_REGEX. The token count must also be
+            // exactly twice the hex length, so regLen "0a" requires 20 tokens.
             for (String newData : newRegDataArray) {
                 Matcher modInfoMatcher = ModuleUploadLogCfg.STD_CMD_FORMAT_REGEX.matcher(newData);
                 if (!modInfoMatcher.find()) {
                     return modCmdRst;
                 }
             }
-            int dataLen = newRegDataArray.length;
-            if (dataLen != Integer.parseInt(newCmdParas.getRegLen(), 16) * 2) {
+            if (newRegDataArray.length != regCount * 2) {
                 return modCmdRst;
             }
         }
@@ -171,6 +178,29 @@
         }
 
         return modCmdData;
+    }
+
+    /**
+     * Splits register words into space-separated high and low bytes without padding.
+     *
+     * @param regWords one 1-4 digit hex word per register
+     * @return the byte string, or null when a word is not a 1-4 digit hex value
+     */
+    private String convertRegWordsToBytes(String[] regWords) {
+        StringBuilder regBytes = new StringBuilder();
+        for (String regWord : regWords) {
+            Matcher wordMatcher = REG_WORD_REGEX.matcher(regWord);
+            if (!wordMatcher.find()) {
+                return null;
+            }
+            int regWordValue = Integer.parseInt(regWord, 16);
+            if (regBytes.length() > 0) {
+                regBytes.append(" ");
+            }
+            regBytes.append(Integer.toHexString(regWordValue >> 8)).append(" ")
+                .append(Integer.toHexString(regWordValue & 0x00ff));
+        }
+        return regBytes.toString();
     }
 
     private ModuleCmdResult modAuxCmd168PinCoh(INeAgent iNeAgent, ModuleMsaCmdParas cmdParas)
